When someone gives up on the card form, the dismiss events tell us only that a screen was closed, not how far the person got. The link result says whether a card was added and how many attempts failed, and the linking error carries only its own attributes. Those events should also report which form fields had been completed and how often the card number was found invalid during the current entry, so drop-off can be read from one event. Event names and existing attributes must stay as they are, and no card data may be sent.

The service turns each user action into one event and forgets it straight away. The four field methods, addCardNumberEntered, addCardYearEntered, addCardCVVEntered and addCardZipEntered, each send a bare name, and so does addCardInvalidNumber. The two dismiss methods, addCardEnterNumberTapDismiss and addCardAgreeTapDismiss, do the same. The header comment sums it up: the class keeps no state of its own. That is simple, but the events that matter most for drop-off carry no account of what led up to them.

Take someone who completes the number, has a number found invalid once, completes the CVV and then closes the form. Today providers receive four bare names for those actions, ending with the dismiss name and no attributes at all. To learn that this person never reached the zip code, an analyst has to stitch the earlier events together for each user. With the new lines the dismiss event itself carries fieldsEntered with the value "number,cvv" and invalidNumberCount with the value 1.

The link result has the same gap. A call to trackCardLinkAppForm with didAdd false and failedAttempts 2 sends exactly those two pairs. If all four fields have been completed and no invalid number has come up, it will now send the same two pairs first, then fieldsEntered as "number,year,cvv,zip" and invalidNumberCount as 0. That separates a failure after a clean entry from one after a struggle with the number, which failedAttempts alone does not express.

I considered having the callers pass this progress in as parameters. That would change a signature that LinkCardMiddleware already uses, and it would push form bookkeeping into code that has no other need for it. The service is already told about every completed field and every invalid number, so it has all the facts. Remembering them here leaves every public signature alone and gives a single definition of progress.

The progress goes on four events: the two dismissals, the linking error and the link result. Those are the points where the flow stops or fails, so that is where the question of how far the person got arises. The field events keep their bare names, because repeating the running total on each one would add noise without telling anyone more. For the linking error, the spec's own attributes are still spread first and the progress follows, so whatever the spec supplies today still goes out.

The lifetime of the progress needs more thought than its contents. addCardEntryStarted is the clearest sign of a new entry, so it clears everything. Dismissing the number screen also clears, after the event has gone out, because the form is being abandoned. A link result with didAdd true clears too. A result with didAdd false does not, since the person probably still has the filled form in front of them and may try again with the same fields.

Dismissing the agreement screen deliberately leaves the progress in place. I infer that it can lead back to the number form with its contents intact, and in that case a later dismissal of the form should still report those fields. If it closes the whole flow instead, the next entry start clears the record. The cost is that somebody who leaves without any tracked dismissal, reopens the form and closes it before typing would have the earlier progress reported. I accept that, because clearing on a screen view could wipe a form that is merely being shown again.

The field list is a comma-separated string in a fixed order, not the order in which people happen to fill things in. With a fixed order, completing the year and then the number gives "number,year", the same as the reverse, so one state produces one value to group by. The entered fields live in a set, so a field method called repeatedly for the same field still yields a single label. When nothing has been completed I send "none", because a blank attribute is easy to overlook or drop downstream.

The invalid count works differently on purpose. It goes up once per addCardInvalidNumber call, so it matches the number of invalid-number events sent since entry started. If LinkCardUIMapper reports the same bad number more than once, both figures rise together, and that is at least consistent. An invalid number also does not remove "number" from the completed fields; the attribute means that the field's entered event was sent, and nothing subtler than that.

Threading becomes a concern as soon as there is shared state. Field entry comes from UI code, while the link result comes from middleware that probably runs on another thread. Sorting a plain set while it is being modified could throw, and analytics must never crash card linking. I therefore keep the set and the counter together in one small private class whose methods are all synchronized. Reading both values under the same lock also means a report never mixes values from before and after a restart.

Privacy limits what may be remembered. The field methods take no arguments, so the service never receives the number, CVV or zip, and the new attributes are only fixed labels and a count. In trackCardLinkAppForm the vararg already takes a Boolean and an Int, so a String and an Int should fit it equally well; pairs typed with Any as their value express that.

Two assumptions still need checking in the rest of the program. The state belongs to one instance, so the UI code and the middleware must share the same service. PoweredByDependencyProvider holds one in a val, but the generated factory builds a new object on each call, so any injected path should be confirmed. I also expect LinkCardViewModel to report entry start before the first field is completed and only once per entry; otherwise fields already completed would be forgotten.

Tests should use a provider that records what it receives. They should pin the dismiss event after number and CVV with one invalid number, and "none" with 0 on a second dismissal right after it. They should check the fixed order when fields arrive reversed, and that a failed result keeps the progress while a successful one clears it. For the linking error, a test should confirm that the spec's attributes are still present alongside the new ones. The header comment also has to change, since its claims about holding no state and about call order stop being true.

@@ -2,8 +2,10 @@
  * Records card-linking analytics events by turning each user action into a generated LinkCardSpec
  * object and passing that object's name, plus any attributes, to the inherited track(eventName,
  * vararg) overload. That overload calls forEachProvider with no filter, so every event reaches
- * every provider held by the injected AnalyticsProvidersDAO. The class keeps no state of its own,
- * so its methods can be called in any order.
+ * every provider held by the injected AnalyticsProvidersDAO. The class remembers how far the user
+ * has got with the card form and adds that progress to the events that end or fail the flow. The
+ * progress belongs to one instance, so the callers that report on one form must share it, and
+ * addCardEntryStarted must come before the calls that report on the fields.
  */
 package dosh.cae.analytics
 
@@ -17,15 +19,65 @@
         const val CREDIT_CARD_LINKED_EVENT = "Credit Card Linked"
     }
 
+    // Declared in the order in which the labels are reported.
+    private enum class FormField(val label: String) {
+        NUMBER("number"),
+        YEAR("year"),
+        CVV("cvv"),
+        ZIP("zip")
+    }
+
+    // What the user has done on the card form during the current entry. It holds labels and a count
+    // only, never card data. Fields are reported from the UI while the link result may come from
+    // another thread, so every access is synchronized.
+    private class FormProgress {
+        private val enteredFields = mutableSetOf<FormField>()
+        private var invalidNumberCount = 0
+
+        @Synchronized
+        fun restart() {
+            enteredFields.clear()
+            invalidNumberCount = 0
+        }
+
+        @Synchronized
+        fun onFieldEntered(field: FormField) {
+            enteredFields.add(field)
+        }
+
+        @Synchronized
+        fun onInvalidNumber() {
+            invalidNumberCount++
+        }
+
+        // Sorting makes the same set of fields give the same value, whatever order they came in.
+        @Synchronized
+        fun toAttributes(): Array<Pair<String, Any>> {
+            val labels = enteredFields.sorted().joinToString(",") { it.label }
+            return arrayOf(
+                "fieldsEntered" to labels.ifEmpty { "none" },
+                "invalidNumberCount" to invalidNumberCount)
+        }
+    }
+
+    private val formProgress = FormProgress()
+
     // region Credit Card Linked
 
     open fun trackCardLinkAppForm(didAdd: Boolean, failedAttempts: Int) {
         // Only the spec's name is read; the attributes are built here, so didAdd true with
-        // failedAttempts 2 goes to every provider as the pairs didAdd=true and failedAttempts=2.
+        // failedAttempts 2 goes to every provider as the pairs didAdd=true and failedAttempts=2,
+        // followed by the form progress.
         val creditCardLinked = LinkCardSpec.CreditCardLinked()
         track(creditCardLinked.name,
             "didAdd" to didAdd,
-            "failedAttempts" to failedAttempts)
+            "failedAttempts" to failedAttempts,
+            *formProgress.toAttributes())
+        // After a failure the user may retry with the same fields, so only a linked card clears
+        // the progress.
+        if (didAdd) {
+            formProgress.restart()
+        }
     }
 
     fun trackShowDebitReminder(cognitoId: String) {
@@ -51,7 +103,9 @@
 
     fun addCardEnterNumberTapDismiss() {
         val spec = LinkCardSpec.AddCardEnterNumberTapDismiss()
-        track(spec.name)
+        track(spec.name, *formProgress.toAttributes())
+        // The form is abandoned here, so its progress must not leak into the next entry.
+        formProgress.restart()
     }
 
     fun addCardEnterNumberTapSecurity() {
@@ -60,26 +114,31 @@
     }
 
     open fun addCardNumberEntered() {
+        formProgress.onFieldEntered(FormField.NUMBER)
         val spec = LinkCardSpec.AddCardNumberEntered()
         track(spec.name)
     }
 
     open fun addCardYearEntered() {
+        formProgress.onFieldEntered(FormField.YEAR)
         val spec = LinkCardSpec.AddCardYearEntered()
         track(spec.name)
     }
 
     open fun addCardCVVEntered() {
+        formProgress.onFieldEntered(FormField.CVV)
         val spec = LinkCardSpec.AddCardCVVEntered()
         track(spec.name)
     }
 
     open fun addCardZipEntered() {
+        formProgress.onFieldEntered(FormField.ZIP)
         val spec = LinkCardSpec.AddCardZipEntered()
         track(spec.name)
     }
 
     fun addCardInvalidNumber() {
+        formProgress.onInvalidNumber()
         val spec = LinkCardSpec.AddCardInvalidNumber()
         track(spec.name)
     }
@@ -94,7 +153,8 @@
 
     fun addCardAgreeTapDismiss() {
         val spec = LinkCardSpec.AddCardAgreeTapDismiss()
-        track(spec.name)
+        // The progress is kept, as the user may go back to a form that is still filled in.
+        track(spec.name, *formProgress.toAttributes())
     }
 
     fun addCardAgreeTapSubmit() {
@@ -112,9 +172,9 @@
 
     fun addCardLinkedError(errorMessage: String) {
         val spec = LinkCardSpec.AddCardLinkedError(errorMessage)
-        // The spread operator unpacks the spec's own attribute array into track's vararg
-        // parameter.
-        track(spec.name, *spec.attributes)
+        // The spread operator unpacks the spec's own attribute array, then the form progress, into
+        // track's vararg parameter.
+        track(spec.name, *spec.attributes, *formProgress.toAttributes())
     }
 
     fun addCardSuccess() {
@@ -125,6 +185,8 @@
     // endregion
 
     fun addCardEntryStarted() {
+        // A new entry begins, so whatever an earlier one left behind is cleared.
+        formProgress.restart()
         val spec = LinkCardSpec.AddCardNumberEntryStarted()
         // As in the other methods without attributes, a fresh spec is created on each call and
         // dropped once its name is read.
